Ten getters that read one toggle parameter each spell out the same rule by hand: use the served value if the toggle allows, otherwise a local default. Most write the default twice, and the copies have drifted. Only the current-location timeout copes with an allowed toggle that has no experiment; the other nine throw a null pointer exception there. State the rule once, so each getter names only its toggle, parameter and default, and returns that default when the experiment is missing. Keys, parameters, defaults and all other results stay the same. Leave the status bar and yaw settings as they are.

The ten getters I am looking at all answer the same kind of question. Each asks for a toggle by key, checks `allow()`, takes the experiment, reads one named parameter with a default, and returns either that value or a comparison against it. When the toggle does not allow, the same default comes back, or a `false` that amounts to it. That is a single rule, yet it is written out ten times in several shapes.

The shapes differ more than the behaviour does. `getOneWordCostTime` returns early from inside an `if` and repeats the default after it. `isShowNavSpeedMaskAnim` and `getAllowMapRenderClipControl` carry a mutable boolean through nested blocks. `getYwRetroGradeTipsEnable` and `getIsShieldVoiceBroadcastInAssistant` squeeze everything into one `&&` expression. Someone adding another getter has to choose a pattern to copy, and someone reviewing one has to confirm that both copies of the default agree.

The duplicated default is the first real hazard. In `getSunriseExtra` the string "10" is written once as the `getParam` default and again as the final return. In `getDynamicViewShowPosition` the number 1 is written twice in the same way. Changing one and missing the other would give a value that depends on whether the toggle is off or the parameter is absent, a difference no caller could explain.

The second hazard has already happened. `getCurrentLocationNewTime` checks that the experiment is not null before reading `time`, and its own comment says it is the only method that does. The other nine call `getParam` directly on whatever `getExperiment()` returns. So an allowed toggle without an experiment gives 30 from the location timeout, but a null pointer exception from the speech rate getter. Nothing in the meaning of these settings justifies that split; it is what hand copying tends to produce.

I want the rule to live in one place. A small private method takes a toggle key and returns the experiment if the toggle allows, or null otherwise. Two readers sit on top of it, one for ints and one for strings, and each returns its default when there is no experiment to ask. The getters then shrink to a key, a parameter name and a default, which is the only information that sets them apart.

I considered a single generic reader instead of two typed ones. It would be shorter, but it would lean on the exact signature of `getParam` in the toggle library. The present code proves that it accepts an int default where an int is expected and a String default where a String is expected, and nothing beyond that. Two typed readers rely on exactly those two uses, and they keep the call sites free of boxing questions.

Another option is to follow the pattern of `YawConfig` and give the paired settings holder objects, for instance one for sunrise and sunset and one for the button's time and position. That would save a repeated lookup per pair. It would not help the getters that stand alone, though, and callers already use the separate sunrise and sunset methods, so those would have to remain anyway. Removing the repetition underneath is the better step, and it leaves every public signature alone.

The missing experiment is the one case where a caller can notice a difference. Take `getOneWordCostTime` with its toggle allowed and `getExperiment()` returning null. Today the call to `exp.getParam` throws. Afterwards the reader sees no experiment and returns `DEFAULT_ONEWORDCOSTTIME`. Likewise `getSunsetExtra` returns "10" where it now throws. The day and night code turns that string into a double, so it gets an ordinary number rather than a crash. I settle on the tolerant behaviour because one getter already has it and its result is the documented default.

For ordinary inputs the results have to match exactly. If the location toggle is allowed and serves `time` as 45, both the present and the new code return 45; with the toggle off, both return 30. If the speed toggle serves `show_mask_anim` as 2, the animation stays off in both, since only 1 turns it on. An allowed toggle with no `btn_swtime` gives 0, and one with no `timer_position` gives 1, just as now.

The boolean getters deserve a second look, because with the toggle off they currently answer `false` without consulting a default at all. After the change they compare the default with 1. For `tips_enable`, `is_enable` and `show_mask_anim` that default is 0, so the comparison is false and the answer is unchanged. This holds only as long as the default is not the enabling value, which is why I keep the zero visible in every call.

`getAllowMapRenderClipControl` is the odd one, since its switch is a string. The comparison stays an exact match with "1", so "true" or " 1" still leaves clipping off, and the default "0" covers the disabled toggle. I keep calling `equals` on the value that comes back rather than turning the comparison round, so a served value is treated precisely as it is today. The note about exact matching is still worth having and moves along with the comparison.

I am not adding a check for a null toggle. All ten getters call `allow()` on the lookup result immediately, and the shared method does the same, so that assumption is neither loosened nor tightened. Whether the library can return null for an unknown key still has to be checked, and if it can, the plain on/off getters probably need the same answer. That is a separate decision and does not belong inside this consolidation.

The comments need care as well. The header at the top of the file describes the fallback rule as something each method performs, so it should now say where the rule lives and which methods keep their own handling: the status bar getter with its try/catch, and `getYawConfig`, which fills several fields. The remark that the location timeout is the only getter to check its experiment becomes false and has to go. The remark about the two button getters sharing a toggle stays true as written.

A test should cover each getter in four states: toggle off, toggle on with no experiment, toggle on without the parameter, and toggle on with a served value. The first three must all give the getter's default, or `false` for the switches. The fourth should use a value different from the default, plus a 2 for the int switches and a "true" for the clip control to pin the exact match. Since the lookup is static, such a test probably needs some way to stand in for the toggle source, which has to be worked out in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Reads Apollo feature toggles and their experiment parameters and turns them into the booleans,
  * ints, strings or YawConfig that navigation code asks for. Each method looks up a toggle by key.
- * When the toggle allows, it reads a named param from the toggle's experiment with a local
- * default. When it does not, it returns that same default. Only isShowCustomStatusBar wraps its
- * lookup in a try/catch, logging any exception and returning false. The methods share no state, so
- * they can be called in any order.
+ * Getters that need a single param read it through getIntParam or getStringParam, which hold the
+ * fallback rule: the served value when the toggle allows, the getter's local default otherwise.
+ * Two methods keep their own handling. getYawConfig fills several fields from two toggles, and
+ * isShowCustomStatusBar wraps its lookup in a try/catch, logging any exception and returning
+ * false. The methods share no state, so they can be called in any order.
  */
 package com.didi.nav.sdk.common.utils;
 
@@ -137,16 +138,59 @@
     }
 
     /**
+     * Looks up a toggle and hands out its experiment only when the toggle allows.
+     *
+     * @param toggleKey key of the toggle
+     * @return the experiment, or null when the toggle is off or carries no experiment
+     */
+    private static IExperiment getAllowedExperiment(String toggleKey) {
+        IToggle toggle = Apollo.getToggle(toggleKey);
+        if (toggle.allow()) {
+            return toggle.getExperiment();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one int param of a toggle's experiment.
+     *
+     * @param toggleKey    key of the toggle
+     * @param paramName    name of the param in the toggle's experiment
+     * @param defaultValue returned when the toggle is off, or the experiment or param is missing
+     * @return the served value or defaultValue
+     */
+    private static int getIntParam(String toggleKey, String paramName, int defaultValue) {
+        IExperiment exp = getAllowedExperiment(toggleKey);
+        if (exp == null) {
+            return defaultValue;
+        }
+        return exp.getParam(paramName, defaultValue);
+    }
+
+    /**
+     * Reads one string param of a toggle's experiment, with the same fallback as getIntParam.
+     *
+     * @param toggleKey    key of the toggle
+     * @param paramName    name of the param in the toggle's experiment
+     * @param defaultValue returned when the toggle is off, or the experiment or param is missing
+     * @return the served value, unparsed, or defaultValue
+     */
+    private static String getStringParam(String toggleKey, String paramName, String defaultValue) {
+        IExperiment exp = getAllowedExperiment(toggleKey);
+        if (exp == null) {
+            return defaultValue;
+        }
+        return exp.getParam(paramName, defaultValue);
+    }
+
+    /**
      * 逆行黄条提示是否开启
      *
      * @return true：开启 false:关闭
      */
     public static boolean getYwRetroGradeTipsEnable() {
-        IToggle toggle = Apollo.getToggle("map_navi_yaw_retrograde");
-        // Short-circuit: the experiment is read only when the toggle allows, and only a
-        // tips_enable of exactly 1 gives true.
-        return toggle.allow()
-                && toggle.getExperiment().getParam("tips_enable", 0) == 1;
+        // Only a served tips_enable of exactly 1 gives true; the default 0 means off.
+        return getIntParam("map_navi_yaw_retrograde", "tips_enable", 0) == 1;
     }
 
     /**
@@ -188,12 +232,7 @@
      * @return
      */
     public static int getOneWordCostTime() {
-        IToggle toggle = Apollo.getToggle("Hawaii_voice_sdk_speed");
-        if (toggle.allow()) {
-            IExperiment exp = toggle.getExperiment();
-            return exp.getParam("oneWordCostTime", DEFAULT_ONEWORDCOSTTIME);
-        }
-        return DEFAULT_ONEWORDCOSTTIME;
+        return getIntParam("Hawaii_voice_sdk_speed", "oneWordCostTime", DEFAULT_ONEWORDCOSTTIME);
     }
 
     /**
@@ -216,17 +255,8 @@
      * 获取手机当前位置超时时间
      */
     public static int getCurrentLocationNewTime() {
-        // 30 comes back when the toggle is off, the experiment is null or the param is missing;
-        // this is the only method that null-checks the experiment.
-        int time = 30;
-        IToggle toggle = Apollo.getToggle("get_current_location_new");
-        if (toggle.allow()){
-            IExperiment exp = toggle.getExperiment();
-            if (exp!= null) {
-                time = exp.getParam("time", 30);
-            }
-        }
-        return time;
+        // 30 comes back when the toggle is off, the experiment is null or the param is missing.
+        return getIntParam("get_current_location_new", "time", 30);
     }
 
     /**
@@ -235,9 +265,7 @@
      * @return
      */
     public static boolean getIsShieldVoiceBroadcastInAssistant() {
-        IToggle toggle = Apollo.getToggle("map_navi_hmi_didi_assistant_shield");
-        return toggle.allow()
-                && toggle.getExperiment().getParam("is_enable", 0) == 1;
+        return getIntParam("map_navi_hmi_didi_assistant_shield", "is_enable", 0) == 1;
     }
 
     /**
@@ -255,14 +283,9 @@
      * @return
      */
     public static String getSunriseExtra(){
-        IToggle toggle = Apollo.getToggle(MAP_NAVI_HMI_DAY_NIGHT_CHANGETIME);
-        if (toggle.allow()) {
-            IExperiment experiment = toggle.getExperiment();
-            // The served string is returned unparsed, and "10" is the fallback both when the
-            // toggle is off and when the param is missing.
-            return experiment.getParam("sunrise_time", "10");
-        }
-        return "10";
+        // The served string is returned unparsed, and "10" is the fallback whenever none is
+        // served.
+        return getStringParam(MAP_NAVI_HMI_DAY_NIGHT_CHANGETIME, "sunrise_time", "10");
     }
 
     /**
@@ -270,12 +293,7 @@
      * @return
      */
     public static String getSunsetExtra(){
-        IToggle toggle = Apollo.getToggle(MAP_NAVI_HMI_DAY_NIGHT_CHANGETIME);
-        if (toggle.allow()) {
-            IExperiment experiment = toggle.getExperiment();
-            return experiment.getParam("sunset_time", "10");
-        }
-        return "10";
+        return getStringParam(MAP_NAVI_HMI_DAY_NIGHT_CHANGETIME, "sunset_time", "10");
     }
 
     /**
@@ -283,18 +301,8 @@
      * @return
      */
     public static boolean isShowNavSpeedMaskAnim(){
-        boolean isShow = false;
-        IToggle toggle = Apollo.getToggle("android_nav_speed_control");
-        if (toggle.allow()) {
-            IExperiment experiment = toggle.getExperiment();
-            // Only the value 1 turns the animation on; the default 0 and any other int leave it
-            // off.
-            int isShowMaskAnim = experiment.getParam("show_mask_anim", 0);
-            if(isShowMaskAnim==1) {
-                isShow = true;
-            }
-        }
-        return isShow;
+        // Only the value 1 turns the animation on; the default 0 and any other int leave it off.
+        return getIntParam("android_nav_speed_control", "show_mask_anim", 0) == 1;
     }
 
     /**
@@ -313,12 +321,7 @@
     public static int getDynamicViewShowTime() {
         // Shares its toggle with getDynamicViewShowPosition; with the toggle off or the param
         // missing, time comes back as 0 and position as 1.
-        IToggle toggle = Apollo.getToggle("navi_first_route_avoidjam_btn_exp");
-        if (toggle.allow()) {
-            IExperiment experiment = toggle.getExperiment();
-            return experiment.getParam("btn_swtime", 0);
-        }
-        return 0;
+        return getIntParam("navi_first_route_avoidjam_btn_exp", "btn_swtime", 0);
     }
 
     /**
@@ -326,12 +329,7 @@
      * @return
      */
     public static int getDynamicViewShowPosition() {
-        IToggle toggle = Apollo.getToggle("navi_first_route_avoidjam_btn_exp");
-        if (toggle.allow()) {
-            IExperiment experiment = toggle.getExperiment();
-            return experiment.getParam("timer_position", 1);
-        }
-        return 1;
+        return getIntParam("navi_first_route_avoidjam_btn_exp", "timer_position", 1);
     }
 
     /**
@@ -346,16 +344,10 @@
      */
     public static boolean getAllowMapRenderClipControl() {
         // 默认关闭绘制裁剪
-        boolean isAllow = false;
-        IToggle toggle = Apollo.getToggle("hawaii_ios_map_render_clip_control");
-        if (toggle.allow()) {
-            IExperiment experiment = toggle.getExperiment();
-            // The param is a string, so only an exact "1" enables clipping; "true" or " 1" leave
-            // it false.
-            String isEnable = experiment.getParam("isEnable", "0");
-            isAllow = isEnable.equals("1");
-        }
-        return isAllow;
+        // The param is a string, so only an exact "1" enables clipping; "true" or " 1" leave
+        // it false.
+        String isEnable = getStringParam("hawaii_ios_map_render_clip_control", "isEnable", "0");
+        return isEnable.equals("1");
     }
 
     /**
